The tests never send a plain push that carries a `google.message_id`, so nothing checks that keys starting with `google.` stay out of the intent its notification opens. Cover that case, so that a leak of delivery metadata into plain notifications fails a test.

`otherPushIsPlainAndUsesItsNotificationText` feeds the service only `username`, `gcm.n.title` and `gcm.n.body`. None of these keys starts with `google.`, so that input cannot show whether the service copies such keys into the intent of a plain notification. Messages delivered for real probably do carry `google.message_id`, which makes this a gap in the input rather than only a missing assertion.

I prefer a separate test to an additional key in the existing one. The existing test then keeps its simple input, and a leak shows up under a name that describes it. The new test still sends a title and a body, because I have yet to check how the service treats a plain push without them. It checks only the `google.` prefix: whether `gcm.` keys may reach the intent is a different question, and I do not want to settle it by accident here.

With the present input, a service that copied every key into the intent would still have no `google.` key to copy. With the new input, `google.message_id` is `0:2`, so the same faulty service would put that key into the extras and the `none` check would fail. A correct service produces `PushMessage.Default("79005554433")`, an intent that `fromIntent` reads as `PushAction.OpenNotifications("79005554433")`, and extras without any `google.` key.

The username has to differ from the `79007654321` of the neighbouring test. `EventChannels.eventChannel.replayCache` probably outlives a single test, so with the same username a leftover message could satisfy the `last()` check even if nothing new had been emitted. The test should also pin the message and the action, so that the additional key is shown not to turn a plain push into something else. The header comment describes what the tests cover for both kinds of message, so it should state this rule too.

@@ -2,9 +2,10 @@
  * Feeds data messages straight into PushMessagingService.onMessageReceived and checks both
  * results: the PushMessage emitted on EventChannels, and the posted notification whose intent
  * reopens ComposeActivity. A support message with thread keys gives a Crm message on the crm
- * channel. Other messages give a Default one on the channel named after the package. The service
- * is built by Robolectric under a plain Application, and the channels are created before any test
- * so the notifications can be posted on them.
+ * channel. Other messages give a Default one on the channel named after the package. In both cases
+ * the keys starting with "google." stay out of the intent. The service is built by Robolectric
+ * under a plain Application, and the channels are created before any test so the notifications can
+ * be posted on them.
  */
 package app.home
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    fun otherPushKeepsGoogleKeysOutOfItsIntent() {
+        // The username is used by no other test, so a replayed message cannot pass for this one.
+        receive(
+            "username" to "79005554433", "gcm.n.title" to "News", "gcm.n.body" to "Payout sent",
+            "google.message_id" to "0:2",
+        )
+
+        assertEquals(PushMessage.Default("79005554433"), EventChannels.eventChannel.replayCache.last())
+        val notification = shadowOf(manager).allNotifications.single()
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PushAction.OpenNotifications("79005554433"), fromIntent(intent))
+        assertTrue(intent.extras!!.keySet().none { it.startsWith("google.") })
+    }
+
+    @Test
     fun otherPushIsPlainAndUsesItsNotificationText() {
         receive("username" to "79007654321", "gcm.n.title" to "News", "gcm.n.body" to "Payout sent")
 
